A history request that hits a brief connection drop, or a gateway answering 502, 503 or 504, is reported as a failure after a single attempt, although asking again a moment later would often work. Let whoever creates the emitter choose how many extra attempts such failures get, with short growing pauses of half a second up to four seconds between them. A negative number should be rejected. Other failures and cancellation must still end the request at once, hooks must not run for discarded attempts, and existing callers must keep the single attempt.

Today `emitResponse` calls `repository.service.fetchHistory(firstId, secondId, thirdId)` exactly once. The comment above that call says that an `HttpException` is caught below along with every other exception, and the header says that any non-cancellation exception goes to `handleError`. So the first exception settles the outcome, whatever its cause is.

That is reasonable for a 404 or a malformed reply, because the same request would most likely fail in the same way again. It is wasteful for a dropped connection or a gateway that is restarting. According to its KDoc, `handleError` maps an `IOException` to unique 900 and an `HttpException` to its HTTP status, so a half-second interruption ends in the same kind of failure result as a lasting outage.

A caller can already work around this, because each call to `emitResponse` makes a fresh request with the same ids. But a second call starts the whole sequence again: the collector receives another Loading, and it has already received a Failure from the first call. The failure may also have shown a toast by then. A repeat that the collector should not notice therefore has to happen inside the class, before an exception is turned into a result.

I want the number of extra attempts to be a constructor option, next to the ids and `showErrorToast`. How long a screen can afford to wait depends on where the emitter is used, so one fixed number for everyone would be wrong. The parameter goes last and defaults to 0, so Kotlin code that passes the existing five arguments still compiles and still makes one request.

The repeat belongs around the fetch alone, in a private suspend function that returns a `HistoryResponse`. Wrapping the whole `try` body would be shorter, but that body also runs `postProcess()` on the response. An `IOException` thrown by a hook would then trigger another request, and the hook would run a second time. With only the fetch wrapped, the hooks see the one response that is kept, and their own exceptions travel the same way as before.

I also considered repeating after `handleError` has produced its result, by checking `meta.unique` for 900. That would log an error for every discarded attempt and would build a response object only to throw it away. Deciding on the exception itself is more direct, because its type and its HTTP status are still at hand at that point.

Which failures deserve another attempt needs a narrow rule. Every `IOException` qualifies, since that is the type for which `handleError` uses 900. Among HTTP errors I take only 502, 503 and 504, because these say that the server behind the gateway is unavailable for the moment. A plain 500 stays out: it usually points to a fault in handling this particular request, and repeating it only adds load. Everything else, including `JsonSyntaxException`, counts as final.

Cancellation needs care, because the new function catches `Exception`. A `CancellationException` is neither an `IOException` nor an `HttpException`, so the rule calls it final and it is rethrown at once. The pause uses `delay`, which is itself cancellable, and it stands outside the `try` block. A collector that goes away during a pause therefore ends the request there, without another call to the service.

The pauses start at 500 ms, double each time and stop growing at 4000 ms. With five extra attempts they are 500, 1000, 2000, 4000 and 4000 ms, which makes 11.5 seconds of waiting on top of the requests themselves. A constant pause would be simpler, but it would either delay recovery from a short interruption or press a struggling gateway too often. The cap keeps a generous setting from producing a pause of a minute.

Take two extra attempts and a service that throws `SocketTimeoutException` twice and then answers. Under the present lines the first exception leaves the `try` body, and the result carries unique 900. Under the new lines the first exception is logged and followed by 500 ms of waiting, the second by 1000 ms, and the third call returns the response. That response then goes through post-processing like any other, and the collector never learns of the two timeouts.

Now take one extra attempt and a service that always answers 503. Today there is one request and the result has unique 503. With the option set there are two requests with 500 ms between them, and the second `HttpException` reaches the caller unchanged, so the result still has unique 503. If the service answers 404 instead, there is one request and no pause, whatever the setting is.

The final attempt stands after the loop and has no `catch` of its own. That is what makes the default of 0 behave as it does now: the range `1..0` is empty, so the function makes one plain call and lets its exception out. It also means that the last exception is never replaced by a wrapper, which matters because `handleError` chooses its mapping by exception type. A negative count would silently behave like 0, so I prefer to reject it with `require` when the object is created, where the mistake is easy to find.

Some comments stop being accurate once a failure can be absorbed. The header says that any non-cancellation exception goes to `handleError`, the class KDoc speaks of a single fresh request per call, and the note above the fetch says that every exception is caught below. All three need to mention the extra attempts. One point remains to be checked outside this class: repeating is only safe if the service treats `fetchHistory` as a pure read. The name suggests that it probably does, and the default of 0 leaves the decision with the caller.

Tests should use a fake service that counts its calls, and virtual time for the pauses. They should pin down that the default makes one call on an `IOException`, that two timeouts followed by a reply give three calls and 1500 ms of delay, and that 404 and `JsonSyntaxException` give one call even with extra attempts allowed. They should also cover a persistent 503 that still ends with unique 503, cancellation during a pause with no further call, a post-processing hook that runs once, and a count of -1 that throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a credit history from the repository's service and reports the outcome to a flow
  * collector as Loading, then Success or Failure. emitResponse calls fetchHistory with the three
- * ids, runs the optional post-processing and success hooks, and sends any non-cancellation
- * exception to handleError, which turns it into a HistoryResponse whose meta holds an error code
+ * ids, repeats the call up to retryCount times after a transient failure, runs the optional
+ * post-processing and success hooks, and sends any non-cancellation exception that is left to
+ * handleError, which turns it into a HistoryResponse whose meta holds an error code
  * and message. Failures may show a toast, depending on showErrorToast and meta.unique. The
  * companion's decodeChars builds the log tag and a registry key at run time from methods found
  * through MethodCache, and decodeName builds the method names passed to that lookup.
@@ -26,14 +27,19 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 
 /**
- * Holds the ids for one history request and whether failures may toast; each call to emitResponse
- * makes a fresh request with the same ids.
+ * Holds the ids for one history request, whether failures may toast and how often a transient
+ * failure is retried; each call to emitResponse starts afresh with the same ids.
+ *
+ * retryCount is the number of extra attempts after the first one. The default of 0 makes a single
+ * request. Attempts that are followed by a retry are only logged: the collector sees nothing of
+ * them, and the post-processing and success hooks run only for the response that is kept.
  */
 class ResponseEmitter2(
     private val showErrorToast: Boolean,
@@ -41,7 +47,13 @@
     private val firstId: Long,
     private val secondId: Long,
     private val thirdId: Long,
+    private val retryCount: Int = 0,
 ) {
+
+    init {
+        // A negative count would silently act like 0, so the mistake is reported at creation.
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
 
     /**
      * Emits Loading first and then one Success or Failure; cancellation is rethrown instead of
@@ -62,9 +74,10 @@
         // in this call and in handleError.
         val tag = (tagOut[0] as String).intern()
         val result: HistoryResponse = try {
-            // fetchHistory is a suspend call; retrofit reports non-2xx statuses as HttpException,
-            // which is caught below along with every other exception.
-            val response = repository.service.fetchHistory(firstId, secondId, thirdId)
+            // Retrofit reports non-2xx statuses as HttpException. Transient failures are retried
+            // inside fetchWithRetry; whatever it still throws is caught below along with every
+            // other exception. Only the fetch is repeated, never the hooks that follow.
+            val response = fetchWithRetry(tag)
             // Post-processing runs on every response that implements PostProcessable, successful
             // or not, before its meta is checked.
             if (response is PostProcessable) {
@@ -112,6 +125,42 @@
             // and meta.message.
             emit.emit(ResultWrapper.Failure(result))
         }
+    }
+
+    /**
+     * Calls fetchHistory and repeats it after a transient failure, at most retryCount times. A
+     * failure that is not transient, and the failure of the last attempt, are thrown unchanged.
+     */
+    private suspend fun fetchWithRetry(tag: String): HistoryResponse {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..retryCount) {
+            try {
+                return repository.service.fetchHistory(firstId, secondId, thirdId)
+            } catch (e: Exception) {
+                // CancellationException is not transient either, so it leaves here at once.
+                if (!isTransient(e)) {
+                    throw e
+                }
+                Logger3.log(tag, "일시적 오류로 재시도 $attempt/$retryCount : $e")
+            }
+            // delay is cancellable, so a collector that goes away ends the request during the
+            // pause and no further call is made.
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt, and the only one when retryCount is 0: its exception goes straight to
+        // the caller, so handleError still sees the original type.
+        return repository.service.fetchHistory(firstId, secondId, thirdId)
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later: true for network-level failures
+     * and for the statuses in TRANSIENT_STATUSES, false for everything else.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_STATUSES
+        else -> false
     }
 
     /**
@@ -262,6 +311,20 @@
     }
 
     companion object {
+        /**
+         * Pause before the first retry; each later pause is twice as long as the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        /**
+         * Upper limit for a single pause, reached from the fourth retry on.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the server behind the gateway is
+         * unavailable for the moment. A plain 500 is left out, since repeating it rarely helps.
+         */
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
         /**
          * Passed through the same cached method as the alphabet to yield the modulus, the row
          * width used by every index calculation in decodeChars.
